Binding the country search screen to a root view that is not a LinearLayout fails in a misleading way. The code looks up every child first and then fails on a bare cast. A non-container root is even reported as a missing toolbar. Such a root should be rejected up front with a message that names the root's actual class.

The bind method looks up the toolbar, search field, results list, empty-result text and start button in turn. Only when all five are found does it cast root to LinearLayout. The comment at that spot already admits the weakness: a root of another type throws ClassCastException after every child was found, carrying only the runtime's default cast message. Worse, when the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first lookup. The caller then gets "Missing required view with ID: …toolbar", which points at the layout's contents rather than at the wrong root.

I want the root checked before any lookup. If it is not a LinearLayout, bind should throw ClassCastException with a message that names the expected layout and the class it actually got. I keep ClassCastException because it is already the exception a wrong root produces today. Switching to something like IllegalArgumentException would change the type any caller might catch. I considered keeping the late cast and only wrapping it, but that still runs five useless lookups first. It also leaves the non-ViewGroup case misreported as a missing view. Once the check passes, the already-cast LinearLayout is handed to the constructor, so the late cast and its now-false comment go.

Take two examples. A FrameLayout root that holds all five children: today bind throws ClassCastException with the default cast text at the return line. After the change it throws at once with "Root view of sdk_bio_fragment_country_search must be a LinearLayout, but was android.widget.FrameLayout". A plain TextView root: today the result is NullPointerException "Missing required view with ID: …toolbar". After the change it is ClassCastException ending in "android.widget.TextView".

Callers will notice one ordering change. A wrong-type ViewGroup root that also lacks a child now gets the ClassCastException instead of the missing-view NullPointerException. A LinearLayout root behaves as before, including the missing-view message. A null root still fails with NullPointerException, now from getClass instead of getResources. The fragment inflates the real layout, so it is unaffected. Tests should pin the message for a non-LinearLayout root and confirm that a LinearLayout missing the search field still reports that id.

@@ -51,6 +51,13 @@
     }
 
     public static CountrySearchBinding bind(View root) {
+        // The layout's root is a LinearLayout. Check it before any lookup so that a wrong root is
+        // reported by its actual class instead of as a missing child or a late failed cast.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of sdk_bio_fragment_country_search must be a LinearLayout, but was "
+                    .concat(root.getClass().getName()));
+        }
+        LinearLayout layoutRoot = (LinearLayout) root;
         // id always holds the id being looked up, so when a lookup fails the error below names the
         // first missing view and later ids are never tried.
         int id = R.id.toolbar;
@@ -68,9 +75,7 @@
                         id = R.id.start_button;
                         SdkBioButton start = ViewBindings.findChildViewById(root, id);
                         if (start != null) {
-                            // The root is cast to LinearLayout, so a root of another type throws
-                            // ClassCastException here even when every child was found.
-                            return new CountrySearchBinding((LinearLayout) root, toolbar, search, results, nothingFound, start);
+                            return new CountrySearchBinding(layoutRoot, toolbar, search, results, nothingFound, start);
                         }
                     }
                 }
